The event bus lets a listener subscribe to a track but gives no way to take it off again. Because the bus is held in a static field of MainThreadExecutor, every listener ever subscribed stays reachable and keeps receiving events for the life of the program. Screens and components that go away cannot detach, and callers cannot even ask whether anyone listens before building an expensive bundle. We need listeners to be removable from one track or from all tracks, whole tracks to be clearable, and a way to check for subscribers. A removal during a delivery must take effect for the rest of that delivery.

Today the bus has one way to change its registry, and that is subscribe. It looks up the list for the track in the EnumMap, creates one on first use, and appends the listener unless an equal one is already there. Nothing ever takes an entry out of the map or out of a list. The only instance lives in a static field of MainThreadExecutor and is handed out as both the tracker and the event reporter, so the registry lasts as long as the process. Any listener that subscribes is held and called until the program ends, together with whatever it references. That is a real leak, and it also gives wrong behaviour: a component that has been shut down still reacts to events.

The missing piece is the other half of the subscription lifecycle, so the work belongs squarely to this class. I want four public operations. The first removes one listener from one track. The second removes a listener from every track, which is what a component wants when it is torn down and does not track where it registered. The third drops every listener of a track. The fourth tells a sender whether a track has any subscriber at all.

The removal operations match listeners by equals, the same way subscribe already detects duplicates. Then a listener that subscribed once can be removed with the same object or an equal one, and the comment in subscribe can say so in one line. unsubscribe returns a boolean that says whether the listener was registered on that track. unsubscribeAll returns how many tracks it left, and clear returns how many listeners the track had. These counts cost nothing and let a caller verify its own bookkeeping. subscribe itself keeps its void signature. Changing it to return a boolean would break compiled callers.

Empty lists need attention. If unsubscribe only removed the element, the map would fill with empty lists, and any check for subscribers would have to look inside the list as well as at the key. I prefer a simple invariant: a track has an entry in the map exactly when it has at least one listener. subscribe already keeps this, because a freshly created list never contains the listener, so the add always happens. unsubscribe and unsubscribeAll drop the entry when the list becomes empty, and clear removes the entry outright. hasSubscribers can then just ask containsKey. The file header states this invariant so that later changes keep it.

unsubscribeAll walks the entry set with an explicit Iterator so it can remove an emptied entry while it walks. EnumMap's entry iterator supports remove, which avoids building a second list of keys to delete afterwards. This needs an import of java.util.Iterator, which the file does not have yet. All the new methods are synchronized on the instance, like subscribe and listenersOf, so they work on the same lock that guards the map.

The harder question is what a removal means while a delivery is running. send and ask iterate over the array that listenersOf copies under the lock. That copy is why a listener can subscribe during delivery without a ConcurrentModificationException, and it must stay. But with only the snapshot, a listener removed part-way through would still be called for the rest of that event. Take a track with listeners A and B, where A's onEvent calls unsubscribe for B. The snapshot still holds B, so B would get the event. That is the very case unsubscribe exists for: a component tearing down a partner and expecting silence from it at once.

So before each call, send and ask check the listener against the live list through a small private synchronized helper, isSubscribed, and skip it if it is gone. With A and B as above, under the new lines A handles the event and removes B. unsubscribe returns true and the track's list becomes just A. When the loop reaches B, the check fails and B is not called. The map keeps the entry for the track, because A remains, so hasSubscribers still answers true. Under the present lines this scenario cannot even be written, since there is no removal at all.

I considered the alternative of iterating the live list under the lock. It would make removal exact, but listener code would then run while the bus lock is held. Any listener that subscribes or dispatches from another thread could deadlock, and the class deliberately delivers outside the lock. Snapshot plus a per-listener check keeps that design. The price is one short synchronized lookup per listener per event, a contains over a list that is normally tiny.

The check is only exact for the thread doing the delivery. If another thread unsubscribes a listener just after the check and before the call, that listener can get one more event. I document this rather than pretend otherwise. Sharper guarantees would need the lock held across the call, which is what I just rejected. New subscriptions behave as before: the snapshot does not contain them, so they first hear the next event. The comment in listenersOf now describes both directions.

ask needs the same check, placed before it builds the event or asks a TrackAdapter for a result. A skipped listener neither answers nor receives onEvent, and the loop moves on to the next one, so a later listener can still answer. The existing semantics stay as they are. A TrackAdapter that returns null still gets onEvent, the first non-null result still ends the loop, and null still comes back when nobody answers, including for a track with no subscribers. Because clear and the last unsubscribe remove the entry, listenersOf returns an empty array for such a track, and ask returns null exactly as it does for a track that was never used.

For unsubscribeAll, consider a listener L subscribed to two tracks, where it is alone on the first and shares the second with M. Under the new lines the call returns 2. The first track's entry disappears, so hasSubscribers is false there, and the second keeps only M. Calling it again returns 0 and changes nothing. A listener that removes itself inside its own onEvent is already running and simply finishes. Its removal affects only later listeners and later events.

hasSubscribers lets senders such as bundle producers skip work. The result is only a hint across threads: a subscriber might arrive just after the check. A sender that skips building data on a false answer merely loses an event that nobody was guaranteed to receive anyway, so this matches the existing drop-when-unsubscribed behaviour described in the class Javadoc. I extend that Javadoc to mention removal and the check.

Tests should pin down the following. unsubscribe returns true once and false on a repeat. An equal but distinct listener removes the original. hasSubscribers flips to false after the last removal and after clear. clear returns the count. unsubscribeAll returns the number of tracks and leaves other listeners alone. A listener removed by an earlier one during send is not called. In ask, a removed TrackAdapter that would have answered is skipped, and the next adapter's result is returned instead. Finally, subscribing during delivery still only takes effect on the next event.

@@ -1,6 +1,8 @@
 /*
- * Keeps per-track listener lists in an EnumMap guarded by the instance lock. Delivery runs on the
- * caller's thread, outside the lock, over a snapshot array. All the public dispatch, invoke, track
+ * Keeps per-track listener lists in an EnumMap guarded by the instance lock. A track's list exists
+ * only while it has at least one listener. Delivery runs on the caller's thread, outside the lock,
+ * over a snapshot array; each listener is checked against the live list just before it is called,
+ * so one removed part-way through a delivery is skipped. All the public dispatch, invoke, track
  * and report variants are thin wrappers that fill up to three data slots and then call either
  * send, which notifies every listener, or ask, which stops at the first answer. The bundle
  * variants use the LOG_EVENT action, with the bundle name in the first slot and the bundle in the
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 /**
  * Delivers events synchronously to the listeners subscribed to their track. A track with no
  * subscriber drops its events; a result comes from the first TrackAdapter that gives one.
+ * Listeners can be removed from one track or from every track at once, and a sender can check
+ * whether a track has any subscriber before building costly event data.
  */
 public class EventBus {
     /**
@@ -38,21 +43,82 @@
             listeners.put(track, list);
         }
         // Duplicates are found by equals and ignored, so a listener subscribed twice to one track
-        // still gets each event once.
+        // still gets each event once. Removal matches listeners the same way.
         if (!list.contains(listener)) {
             list.add(listener);
         }
     }
 
+    /**
+     * Removes a listener, found by equals, from one track and returns true if it was subscribed
+     * there. A delivery running on this thread skips it from now on; one running on another
+     * thread may still call it once if the removal races with that call.
+     */
+    public synchronized boolean unsubscribe(JAMEventTrackName track, EventListener listener) {
+        List<EventListener> list = listeners.get(track);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(track);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener from every track it is subscribed to and returns how many tracks it
+     * left.
+     */
+    public synchronized int unsubscribeAll(EventListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<JAMEventTrackName, List<EventListener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<EventListener> list = it.next().getValue();
+            if (list.remove(listener)) {
+                removed++;
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every listener of one track and returns how many there were.
+     */
+    public synchronized int clear(JAMEventTrackName track) {
+        List<EventListener> list = listeners.remove(track);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether any listener is subscribed to the track, so a sender can skip building event
+     * data that nobody would receive.
+     */
+    public synchronized boolean hasSubscribers(JAMEventTrackName track) {
+        // Lists are dropped when they become empty, so a present key always has a listener.
+        return listeners.containsKey(track);
+    }
+
+    private synchronized boolean isSubscribed(JAMEventTrackName track, EventListener listener) {
+        List<EventListener> list = listeners.get(track);
+        return list != null && list.contains(listener);
+    }
+
     private synchronized EventListener[] listenersOf(JAMEventTrackName track) {
         List<EventListener> list = listeners.get(track);
-        // Copying under the lock lets a listener subscribe during delivery without a
-        // ConcurrentModificationException; the new listener is first called on the next event.
+        // Copying under the lock lets a listener subscribe or unsubscribe during delivery without
+        // a ConcurrentModificationException; a new listener is first called on the next event,
+        // while a removed one is skipped by the check that send and ask make before each call.
         return list == null ? new EventListener[0] : list.toArray(new EventListener[0]);
     }
 
     private void send(JAMEventTrackName track, String action, Object data1, Object data2, Object data3) {
         for (EventListener listener : listenersOf(track)) {
+            if (!isSubscribed(track, listener)) {
+                continue;
+            }
             // A fresh JAMEvent is built for each listener, so changes one listener makes to its
             // event cannot reach the next.
             listener.onEvent(event(track, action, data1, data2, data3));
@@ -61,6 +127,10 @@
 
     private Object ask(JAMEventTrackName track, String action, Object data) {
         for (EventListener listener : listenersOf(track)) {
+            // A listener removed during this delivery neither answers nor gets onEvent.
+            if (!isSubscribed(track, listener)) {
+                continue;
+            }
             JAMEvent event = event(track, action, data, null, null);
             // Only TrackAdapters can answer; other listeners always get onEvent. A TrackAdapter
             // that returns null also gets onEvent. So with listeners A (returns null) and B
